A level badge always draws larger than the view that holds it. Its image is one and a half times the smaller side on offer and is pushed up and left, so it spills over the edges. That suits a badge overlapping a corner, but not one in a row or beside text, where it covers its neighbours. Callers should be able to choose, from code, a mode in which the whole image stays within the view's padding, unshifted, and to switch modes on a live view. Unknown modes should be rejected. Badges that choose nothing must look exactly as they do today.

The badge has one look today. During measurement, minDimension is taken from the width and height the parent offers, divided by CONTENT_SIZE_FACTOR, and rounded to give the side of the image. The child is then translated by -0.26916668 of that side horizontally and -0.1375 of it vertically. The result is a picture that is bigger than its view and sits partly outside it. The comment in the init block says clipping is off so that this enlarged, shifted image is not cut.

The idea of a size mode is half present already. There is a private sizeMode field that starts at 0, is set to SIZE_MODE_INSET at the end of init, and has a private setSizeMode. Only one mode constant exists, and the measuring lines never consult the field. So no caller can ask for anything else, and even if one could, the answer would not change. The natural step is to finish that idea instead of starting a second one beside it.

I want one further mode, which I call SIZE_MODE_CONTAINED. In it the image is the largest square that fits inside the view's padding, with no translation. I make both mode constants public and turn sizeMode into a public property whose setter does the work. From Java the property still appears as setSizeMode, so the private function of that name has to go: keeping it next to a property with a custom setter would give two methods with the same signature.

I consider a boolean for the overflow, which would be shorter to read at the call site. The field and its constant already speak of modes, though, and a boolean would leave them as a second, dead description of the same thing. An XML attribute would be handy for layouts too, but it needs a declaration in the resources, which is a separate piece of work. A code-level property is enough to make the behaviour available.

The present setter calls invalidate, which asks only for a redraw. Size and translation are both decided while measuring, so a redraw alone would leave the image at its old size and place. The new setter calls requestLayout, which brings the view back through measurement. It does so only when the value really changes, so setting the same mode again, for instance when a row is bound repeatedly, costs no extra layout.

Modes are plain integers, so a wrong number is easy to pass. If the measuring code simply treated everything other than the contained value as inset, a typo would silently show the overflowing badge. I prefer to reject it at the setter with an IllegalArgumentException carrying the offending value. That includes 0, which the field holds briefly today but which never had a meaning; initialising the property straight to SIZE_MODE_INSET removes that in-between state and makes the assignment in init unnecessary.

Take a parent that offers 100 by 60 pixels to a view with 8 pixels of padding on each side. Under the present lines minDimension is 60, and 60 / 0.6666667 rounds to 90. The image is a 90-pixel square moved by about -24.2 horizontally and about -12.4 vertically, taller than the space it was offered. Under the new lines the default gives the same three numbers. In the contained mode the room inside the padding is 84 by 44, so the image is a 44-pixel square with both translations at 0.

With 100 by 100 and no padding, the present lines give 150, shifted by about -40.4 and -20.6, and the default keeps that. The contained mode gives 100 and no shift. I leave padding out of the inset size because it plays no part in it now, and subtracting it there would shrink badges in any layout that happens to set some. The two fractions move into named constants next to CONTENT_SIZE_FACTOR, with their values unchanged, so it is clear that all three belong to the inset mode.

Switching back and forth on one view needs care. Translation is a property of the child and stays where it was last set, so it is not enough to skip the shift in the contained mode; a view that had been inset before would keep its old offset. That is why both translations are written on every pass, as 0 in one mode and as the usual fraction in the other. The width and height in the shared layoutParams object are likewise overwritten each time, so nothing from the previous mode survives there.

Padding can be larger than the offered space. The subtraction would then go negative, and a negative number in layout params can be read as one of the special values such as match parent or wrap content. Clamping the side at 0 avoids that, and an image of no size is the honest result when there is no room. A parent that passes an unspecified spec with a size of 0 gives a zero-sized image today, and the contained mode behaves the same way; I do not try to find a better size for that case here.

Existing callers should notice nothing. LiveBroadcastActivity only calls loadImage on its badge, and StreamerLevelsInfoDialog inflates a LevelBadgeView from a layout; as long as neither sets a mode, both stay on the inset default. The error placeholder is an inset drawable, and in the contained mode it goes into the same smaller square as a loaded badge, so I expect it to match, though it deserves a look on a device. The description at the top of the file has to change as well, since the enlarged and shifted image becomes just one of two cases.

Tests should pin the default first: measure at exactly 100 by 100 and expect a 150-pixel child with the two present translations. Then set the contained mode, measure at 100 by 60 with 8 pixels of padding, and expect 44 and no shift. A third case should go from inset to contained and back, checking that the offsets disappear and return. Two small ones remain: padding wider than the view gives a side of 0, and setting an unknown value throws and leaves the previous mode in force.

@@ -1,7 +1,9 @@
 /*
  * Draws a level badge as a single image inside a FrameLayout. The image is loaded through the SNS
- * image loader. During measurement it is sized to about 1.5 times the smaller side the parent
- * offers and shifted up and left. Because clipping is off, it is drawn past the view's edges.
+ * image loader. During measurement it is sized according to the size mode. The inset mode, which
+ * is the default, makes it about 1.5 times the smaller side the parent offers and shifts it up and
+ * left. Because clipping is off, it is then drawn past the view's edges. The contained mode keeps
+ * the whole image inside the view's padding.
  */
 package io.wondrous.sns.levels.view
 
@@ -23,10 +25,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        // ratio between the available size and the inner image size
+        // ratio between the available size and the inner image size in the inset mode
         private const val CONTENT_SIZE_FACTOR = 0.6666667f
 
-        private const val SIZE_MODE_INSET = 1
+        // shift of the inner image in the inset mode, as a fraction of its size
+        private const val INSET_SHIFT_X = -0.26916668f
+        private const val INSET_SHIFT_Y = -0.1375f
+
+        /**
+         * The image is larger than the space offered and is shifted up and left, past the edges.
+         */
+        const val SIZE_MODE_INSET = 1
+
+        /**
+         * The image is the largest square that fits inside the view's padding, without a shift.
+         */
+        const val SIZE_MODE_CONTAINED = 2
     }
 
     /**
@@ -42,7 +56,21 @@
         imageView
     }
 
-    private var sizeMode: Int = 0
+    /**
+     * Either [SIZE_MODE_INSET], the default, or [SIZE_MODE_CONTAINED]. Any other value is rejected
+     * with an [IllegalArgumentException]. The mode is applied during measurement, so a change
+     * requests a new layout.
+     */
+    var sizeMode: Int = SIZE_MODE_INSET
+        set(value) {
+            require(value == SIZE_MODE_INSET || value == SIZE_MODE_CONTAINED) {
+                "Unknown size mode: $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // Clipping is off so the enlarged, shifted image is not cut at the view's edges.
@@ -56,13 +84,6 @@
         if (isInEditMode) {
             innerImageView.setImageResource(R.drawable.sns_levels_badge_placeholder_inset)
         }
-
-        sizeMode = SIZE_MODE_INSET
-    }
-
-    private fun setSizeMode(value: Int) {
-        sizeMode = value
-        invalidate()
     }
 
     /**
@@ -82,15 +103,20 @@
                 View.MeasureSpec.getSize(parentWidthMeasureSpec),
                 View.MeasureSpec.getSize(parentHeightMeasureSpec)
             )
-            // With a 100-pixel minimum side, 100 / 0.6666667 rounds to 150, so the image is 1.5
-            // times the space offered.
-            val svgSizeDimension = Math.round(minDimension / CONTENT_SIZE_FACTOR)
+            val contained = sizeMode == SIZE_MODE_CONTAINED
+            // In the inset mode, with a 100-pixel minimum side, 100 / 0.6666667 rounds to 150, so
+            // the image is 1.5 times the space offered.
+            val svgSizeDimension = if (contained) {
+                containedImageSize(parentWidthMeasureSpec, parentHeightMeasureSpec)
+            } else {
+                Math.round(minDimension / CONTENT_SIZE_FACTOR)
+            }
             layoutParams.width = svgSizeDimension
             layoutParams.height = svgSizeDimension
             child.layoutParams = layoutParams
-            // shift the inner image relative to its measured size
-            child.translationX = -0.26916668f * svgSizeDimension
-            child.translationY = svgSizeDimension * -0.1375f
+            // shift the inner image relative to its measured size, or clear an earlier shift
+            child.translationX = if (contained) 0f else INSET_SHIFT_X * svgSizeDimension
+            child.translationY = if (contained) 0f else INSET_SHIFT_Y * svgSizeDimension
 
             // EXACTLY specs force the child to the computed square, whatever the parent's specs
             // allowed.
@@ -104,4 +130,14 @@
         }
     }
 
+    /**
+     * Returns the side of the largest square inside the padding, or 0 if the padding takes up all
+     * the space offered.
+     */
+    private fun containedImageSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val contentHeight = View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        return min(contentWidth, contentHeight).coerceAtLeast(0)
+    }
+
 }
